When an action on a wall post fails, the state's error holds only the raw exception message. The reader cannot tell whether a report, a reaction, a useful mark, a comment or a reply went wrong. A failure without a message shows nothing at all.

Every failure should say in Spanish which action did not go through and why. Lost connections and timeouts should be put in plain words, and any other message kept as the reason. Once the same kind of action succeeds, its earlier error should go away, while errors from anything else stay.

The four jobs here treat failure the same way: whatever the repository hands back, its `message` goes straight into `error` on the wall's state. That text was written by whichever layer threw, not for someone looking at a feed. It also carries no trace of what the user was doing, because every job writes to the same single field.

The worst case is an exception whose `message` is null. Reporting a post that fails this way sets `error` to null, which reads exactly like no error. It also wipes any error that was there before. The user taps, nothing changes, and nothing says so. A blank message is hardly better.

A second weakness matters more once errors name their action. On success none of the jobs touches `error` itself, and the comment job explicitly copies `state.error` into the new state. So if a comment fails and a second attempt is accepted, that job leaves the old failure in place beside the new comment. With a vague message this is awkward. With one that says the comment could not be sent, it would be a plain contradiction.

I therefore want two things together: a sentence that opens with the action and continues with the reason, and a success that retires an earlier failure of the same kind. The opening words are five private constants, one per action, with replies separate from comments. `failureText` joins them to the reason. When there is no usable reason, the opening words stand alone, so the error is never null after a failure.

For the reason I translate only what I can name with confidence. `UnknownHostException` and `ConnectException` mean the server was not reached, and `SocketTimeoutException` means it did not answer in time. Everything else keeps its own message, because a refusal from the server probably carries a useful explanation there and I do not want to hide it. I do not look through the causes of a wrapped exception: a wrapper may have been given a better message on purpose, and guessing past it could lose that.

To see the effect, take a comment that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today `error` becomes exactly that English text. With the new wording it becomes "No se pudo enviar el comentario: no hay conexión con el servidor". For a report that fails with a null message, `error` is null today and becomes "No se pudo reportar la publicación". A reaction refused with the message "Publicación cerrada" shows just that today, and would show "No se pudo cambiar la reacción: Publicación cerrada".

Clearing needs to know whose error is on display. A separate field recording the last failed action would be the strict answer, but it would mean changing `WallUiState`, which the comment job builds positionally with a long argument list, and other code probably builds it too. Since each error now starts with fixed words, `errorAfter` can compare the beginning of the text with the constant. None of the five openings is the beginning of another, so a successful reaction cannot remove a failed comment's error, and an error from elsewhere on the wall stays unless it happens to start with the very same words.

This does have a limit: the sentence names the action, not the post. If reporting one post fails and reporting another then succeeds, the first error goes away. I accept that, because the text gives the reader no way to tell which post it meant, and leaving it up after a successful report would mislead more. A comment and a reply count as different actions, so a failed reply is not cleared by an ordinary comment going through. That is right, since the reply was indeed never sent.

The comment job must decide between comment and reply at the start. `parent` is read from `replyingTo` before the request goes out, and a success later removes the post from that map. The user could also change the reply target while waiting. Deriving `action` from `parent` right away ties the wording to what was actually sent. The job also releases the post from `commentsSubmitting` in the same assignment that sets the error. I keep it as one write and only swap the error argument in each branch, so no intermediate state appears in which the sending has ended but its outcome is missing.

In the other three jobs the clearing comes after `updatePost`. `clearFailure` reads the state again at that moment, so it works on whatever `updatePost` has left rather than on an older snapshot. Both helpers go through the existing `copy(error = ...)`, so they set nothing but the error. Reactions and useful marks are toggles, so their words speak of changing the reaction or the mark; that stays true whether the user was adding it or taking it back.

A timeout deserves some care in its wording. The server may have accepted the comment and only the answer got lost, so the reason says that the server did not respond in time and claims nothing about what it stored. Callers need no adjustment: `PostActionHandler` and `PostCallbacks` build these jobs with the same arguments and a null continuation slot, and the constructors keep their parameters. What does need a check is whether anything compares `error` with an exact message instead of simply displaying it, since every failure from these jobs now reads differently.

Tests should pin the text for each of the three network exceptions, for an ordinary message, and for null and blank ones. They should also cover a failed comment followed by a successful one, ending with `error` null, and a failed comment followed by a successful reaction, ending with the comment's error intact. A last case should fail a reply, check that the wording speaks of a reply, and confirm that the post has left `commentsSubmitting` while its draft and reply target remain.

@@ -2,18 +2,53 @@
 
 import info.beldaro.app.data.network.dto.WallCommentDto
 import info.beldaro.app.data.network.dto.WallPostDto
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 // The jobs that a post's callbacks (PostCallbacks, PostActionHandler) launch on the ViewModel's scope (the callers
-// hand a continuation slot they leave null). A success changes the post in the feed; a failure says why in the
-// state's error.
+// hand a continuation slot they leave null). A success changes the post in the feed and clears the error of an
+// earlier failure of the same action; a failure says in the state's error which action it was and why.
 
 private var WallViewModel.state: WallUiState
     get() = wallState.value as WallUiState
     set(value) {
         wallState.value = value
     }
+
+// The words that open the error of each failed action. None may be the beginning of another: errorAfter tells by them
+// whose error the state holds.
+private const val REPORT_FAILED = "No se pudo reportar la publicación"
+private const val REACTION_FAILED = "No se pudo cambiar la reacción"
+private const val USEFUL_FAILED = "No se pudo cambiar la marca de útil"
+private const val COMMENT_FAILED = "No se pudo enviar el comentario"
+private const val REPLY_FAILED = "No se pudo enviar la respuesta"
+
+/** The error of a failed action: the words that open it and, when there is one to tell, the reason. */
+private fun failureText(action: String, error: Throwable): String {
+    val reason = when (error) {
+        is UnknownHostException, is ConnectException -> "no hay conexión con el servidor"
+        is SocketTimeoutException -> "el servidor no respondió a tiempo"
+        else -> error.message?.takeIf { it.isNotBlank() }
+    }
+    return if (reason == null) action else "$action: $reason"
+}
+
+/** The error left once an action went through: an earlier failure of the same action goes, any other stays. */
+private fun WallUiState.errorAfter(action: String): String? =
+    error?.takeUnless { it.startsWith(action) }
+
+/** Says in the state's error that the action failed, and why. */
+private fun WallViewModel.showFailure(action: String, error: Throwable) {
+    state = state.copy(error = failureText(action, error))
+}
+
+/** Takes an earlier failure of the action out of the state's error. */
+private fun WallViewModel.clearFailure(action: String) {
+    state = state.copy(error = state.errorAfter(action))
+}
 
 /**
  * The post's one-tap action that takes only its id: reporting it (its menu shows "Reportar", then "Ya reportado").
@@ -26,8 +61,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.repository.reportPost(postId)
-            .onSuccess { viewModel.updatePost(postId, W3.c_2 { post -> markPostReported(post as WallPostDto) }) }
-            .onFailure { error -> viewModel.state = viewModel.state.copy(error = error.message) }
+            .onSuccess {
+                viewModel.updatePost(postId, W3.c_2 { post -> markPostReported(post as WallPostDto) })
+                viewModel.clearFailure(REPORT_FAILED)
+            }
+            .onFailure { error -> viewModel.showFailure(REPORT_FAILED, error) }
     }
 }
 
@@ -49,8 +87,9 @@
                         myReactionType = result.myReactionType,
                     )
                 })
+                viewModel.clearFailure(REACTION_FAILED)
             }
-            .onFailure { error -> viewModel.state = viewModel.state.copy(error = error.message) }
+            .onFailure { error -> viewModel.showFailure(REACTION_FAILED, error) }
     }
 }
 
@@ -66,8 +105,9 @@
             .onSuccess { result ->
                 val update = WallPostUpdater(commentId, result, 1)
                 viewModel.updatePost(postId, W3.c_2 { post -> update(post as WallPostDto) })
+                viewModel.clearFailure(USEFUL_FAILED)
             }
-            .onFailure { error -> viewModel.state = viewModel.state.copy(error = error.message) }
+            .onFailure { error -> viewModel.showFailure(USEFUL_FAILED, error) }
     }
 }
 
@@ -83,6 +123,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val parent = viewModel.state.replyingTo[postId] as WallCommentDto?
+        val action = if (parent == null) COMMENT_FAILED else REPLY_FAILED
         viewModel.repository.addComment(text, postId, parent?.id)
             .onSuccess { comment ->
                 viewModel.updatePost(postId, W3.c_2 { post ->
@@ -92,17 +133,17 @@
                 val state = viewModel.state
                 viewModel.state = WallUiState(
                     state.loading, state.refreshing, state.loadingMore, state.posts, state.filter, state.perPage,
-                    state.hasMore, state.error, state.draftBody, state.draftType, state.draftImageUris, state.draftTitle,
-                    state.draftCourseId, state.myCourses, state.replyingTo - postId, state.draftDocumentUri,
-                    state.draftDocumentName, state.publishing, state.publishError, state.commentDrafts - postId,
-                    state.commentsSubmitting - postId,
+                    state.hasMore, state.errorAfter(action), state.draftBody, state.draftType, state.draftImageUris,
+                    state.draftTitle, state.draftCourseId, state.myCourses, state.replyingTo - postId,
+                    state.draftDocumentUri, state.draftDocumentName, state.publishing, state.publishError,
+                    state.commentDrafts - postId, state.commentsSubmitting - postId,
                 )
             }
             .onFailure { error ->
                 val state = viewModel.state
                 viewModel.state = WallUiState(
                     state.loading, state.refreshing, state.loadingMore, state.posts, state.filter, state.perPage,
-                    state.hasMore, error.message, state.draftBody, state.draftType, state.draftImageUris,
+                    state.hasMore, failureText(action, error), state.draftBody, state.draftType, state.draftImageUris,
                     state.draftTitle, state.draftCourseId, state.myCourses, state.replyingTo, state.draftDocumentUri,
                     state.draftDocumentName, state.publishing, state.publishError, state.commentDrafts,
                     state.commentsSubmitting - postId,
